Intent extras set from a map do not always reach the receiver intact. A Uri or other Parcelable arrives as JSON text, and so does styled text. A list or map that is Serializable but holds plain objects is put in as it is, and then fails when the intent is parcelled. Values that a parcel can carry should be passed as themselves, and only the rest should go as JSON text. The receiver should also be able to ask for an extra by its type and get it back, whichever of the two forms was sent.

setIntentExtraByMap picks a putExtra overload from the runtime type of each value. Strings, a few boxed numbers and ByteArray have their own branches, then anything Serializable goes in as it is, and the else branch sends toJsonString(value). The comment there says that any other value goes in as its JSON text, so the intent of the function is clear: a native extra where possible, and JSON as the fallback. The trouble is that the Serializable check decides what is possible, and it gives the wrong answer in both directions.

The first wrong answer concerns values that Android can carry but that are not Serializable. Uri is the obvious one, since it is Parcelable only, and Bundle is another. Both fall to the else branch and are run through Gson, so a receiver that calls getParcelableExtra gets null. A SpannableString has the same problem: it is a CharSequence but not a String and not Serializable, so its internals are dumped as JSON instead of its text being passed.

The second wrong answer concerns containers. The usual list and map classes are Serializable themselves, whatever they hold. The check looks only at the outer object, so a list of plain objects takes the Serializable branch and putExtra accepts it without complaint. The failure comes later, when the intent is written to a parcel to start an activity, and the parcel throws a RuntimeException because it cannot marshal the element. The JSON fallback would have handled that list well, but it is never reached.

Take a class Item(val id: Int) that is not Serializable, and the map entry "items" to listOf(Item(7)). Today the list goes in as a serializable extra, and launching the intent fails. With the new check the entry becomes the string [{"id":7}]. For "target" to a Uri, today the extra is whatever text Gson makes of the Uri's fields, if it can make any. Afterwards the extra is the Uri itself.

For the first group I add branches for Parcelable and CharSequence ahead of the Serializable one. A value that is both Parcelable and Serializable now uses the Parcelable overload, but the extras still hold the same object, so its receiver should see no difference. The String and number branches stay first and untouched, so those extras are stored exactly as before.

For containers I considered walking the lists, maps and arrays and testing every element. That means rebuilding the parcel's own rules: a list may hold a Uri, a set may not because it goes through Java serialization, and an array depends on its component type. Any such table would be wrong somewhere, and a mistake could turn a list that works today into JSON. Asking the platform is simpler and exact, so fitsParcel writes the value to a scratch Parcel with writeValue, treats a RuntimeException as a no, and recycles the parcel in either case. It also catches a Serializable class with a field that is not serializable. The price is that Serializable values are written twice, which is acceptable because extras have to be small anyway.

Once a list may arrive either as a list or as text, the receiver needs a way to read it without knowing which. getIntentExtra takes a key and a Class or a Type, the same pair of parameters that fromJson offers. If the extra is already an instance of the requested raw class, it is returned as it is. Otherwise its JSON text is parsed with the requested type. For the example, asking for "items" with makeListType(Item::class.java) returns a list holding an Item with id 7, where getStringExtra would give the raw text.

Two details in the reader matter. Int::class.java is the primitive class, and isInstance on it is false for a boxed Integer, so I compare against the object type through kotlin.javaObjectType. When the extra is neither a match nor a String, I convert it through JSON, so a Long 5 requested as Int comes back as 5. A missing key gives null. A plain string requested as some other type is parsed as JSON and fails just as fromJson does, which seems right for a mismatch. Only the raw class is compared, so a list passed as itself is not checked element by element.

Existing callers keep the signature of setIntentExtraByMap. YDYActivity passes its parameters through it and FileUtils uses it twice, and their strings, numbers and byte arrays are stored as now. The difference appears for Parcelable and styled values and for containers that could not be parcelled. One case still has to be checked: an intent delivered inside the process without ever being parcelled could carry such a container by reference today, and its receiver would now find JSON text.

The tests need a real or simulated Android runtime, because Parcel is involved. They should pin that a Uri comes back through getParcelableExtra, that a list of strings stays a list, that a list of Item becomes JSON and survives parcelling, and that getIntentExtra returns equal values for both forms. An Int read with Int::class.java and an absent key complete the set.

@@ -2,11 +2,14 @@
  * Holds one shared Gson, configured for joda DateTime and for untyped numbers, and routes every
  * string, byte, file and intent conversion through it. Typed reads pass a Class, or a Type built
  * by makeListType or makeMapType. Untyped reads yield maps, lists and whichever number kinds the
- * strategy picks.
+ * strategy picks. An intent extra is passed as itself when a parcel can carry it and as JSON text
+ * otherwise; getIntentExtra reads both forms.
  */
 package com.tortezo.ydy.utils
 
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
@@ -72,14 +75,19 @@
     fun makeMapType(keyClass: Class<*>, valueClass: Class<*>): Type =
         TypeToken.getParameterized(Map::class.java, keyClass, valueClass).type
 
-    /** Puts each value into the intent as the extra of its own type. */
+    /**
+     * Puts each value into the intent as the extra of its own type, or as its JSON text if a parcel
+     * cannot carry it. A list or map counts with all it holds: a list of strings stays a list, a
+     * list of plain objects becomes JSON. getIntentExtra reads either form back.
+     */
     fun setIntentExtraByMap(intent: Intent, map: Map<String, Any?>) {
         map.forEach { (key, value) ->
             when (value) {
                 // Null values are skipped. The order of the branches matters: String, the boxed
                 // numbers and ByteArray are all Serializable, so checking Serializable earlier
-                // would send them as serializable extras. Any other value goes in as its JSON
-                // text.
+                // would send them as serializable extras. Being Serializable says nothing about
+                // the contents of a container, so that branch asks fitsParcel as well. Any other
+                // value goes in as its JSON text.
                 null -> {}
                 is String -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
@@ -88,9 +96,44 @@
                 is Float -> intent.putExtra(key, value)
                 is Double -> intent.putExtra(key, value)
                 is ByteArray -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value)
+                is Serializable ->
+                    if (fitsParcel(value)) intent.putExtra(key, value)
+                    else intent.putExtra(key, toJsonString(value))
                 else -> intent.putExtra(key, toJsonString(value))
             }
         }
     }
+
+    /** Reads one extra set by setIntentExtraByMap; null if the intent has no such extra. */
+    fun <T> getIntentExtra(intent: Intent, key: String, clazz: Class<T>): T? =
+        getIntentExtra<T>(intent, key, type = clazz)
+
+    /**
+     * An extra that is already of the raw class of the type is returned as it is; anything else is
+     * converted through its JSON text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getIntentExtra(intent: Intent, key: String, type: Type): T? {
+        val value = intent.extras?.get(key) ?: return null
+        val rawClass: Class<*> = TypeToken.get(type).rawType
+        // Extras hold boxed numbers, which are no instances of the primitive Int::class.java.
+        if (rawClass.kotlin.javaObjectType.isInstance(value)) return value as T
+        val json = if (value is String) value else toJsonString(value)
+        return fromJson<T>(json, type)
+    }
+
+    /** Tries the value on a scratch parcel, which throws if anything inside cannot be written. */
+    private fun fitsParcel(value: Any): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
